The settings screen wires up its controls with a lot of copy-and-paste. The three font-size radio buttons each get a hand-written listener that differs only in the size code and which two siblings it unchecks. The About and Disclaimer buttons repeat the same steps to open a page in HtmlActivity, differing only in file names and title. This repetition makes it easy for the copies to drift apart when one is changed. Tidy it up so each behaviour is written once. Every button must behave exactly as it does today, including what it stores and which page it opens.

Right now onCreate builds three anonymous OnCheckedChangeListener instances for rbSmall, rbMedium and rbLarge. Each one checks isChecked, unchecks the other two size buttons and calls setFontSize with its own code. The three bodies match line for line apart from the constant 1, 2 or 3 and the two buttons they touch. The About and Disclaimer click handlers have the same problem. Each creates an Intent for HtmlActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, picks a Chinese or English page name from isChinese, writes it into CrossActivityState.objectTypeOrPage, writes a title string into CrossActivityState.title and calls startActivity.

The cost is maintenance rather than behaviour. The comment inside the About handler warns that the page file and title must both be set before startActivity, because they travel through shared static fields. That warning sits on only one of the two copies. If someone later changes how HtmlActivity receives its page, for example adding an extra to the intent, they have to remember to do it twice. The size listeners are the same: a fourth size, or a change to what a selection does, means editing three near-identical blocks.

For the size buttons, I want a small factory method on the activity. It takes the size code and the two buttons to clear, and returns the listener. Each button then gets one line: rbSmall takes code 1 with rbMedium and rbLarge, rbMedium takes code 2 with rbSmall and rbLarge, and rbLarge takes code 3 with rbSmall and rbMedium. I keep the argument order exactly as the current bodies uncheck them, so the sequence of nested listener calls stays the same. The returned listener still calls setFontSize with SettingsActivity.this, which is the same context the inline versions pass.

I considered an alternative the code itself hints at: put the three buttons in an array and derive the code from the index. It would save a few more lines, but it ties the stored value to array position and hides the mapping that the existing comment spells out as 1 small, 2 medium, 3 large. Passing the code explicitly keeps that mapping readable at the call site. It also keeps the factory free of any assumption about how many buttons exist.

For the page buttons, a private instance method taking the Chinese page name, the English page name and the title resource id covers both handlers. About passes "about_chi.html", "about_eng.html" and R.string.about. Disclaimer passes "Disclaimer_chi.html", "Disclaimer.html" and R.string.disclaimer. Both page names must stay explicit arguments, not a base name plus suffix, because the disclaimer files differ in more than the suffix, as the existing comment says. I keep that comment at the disclaimer call site, where it explains why two full names are passed. The shared-static-fields warning moves into the new method's javadoc, so it now covers both buttons.

Inside the helper, this is the activity, so isChinese(this), getResources() and startActivity(myIntent) resolve to the same calls the anonymous classes made through SettingsActivity.this. The handlers call the helper from inside the anonymous View.OnClickListener. That resolves to the enclosing activity's method because the listener type has no method of that name. The flag is still added before the page is chosen, and the title is still read from resources at click time. The language therefore comes from whatever isChinese returns when the button is pressed, as now.

As an example, suppose chinese is stored as false and the user taps About. Today objectTypeOrPage becomes "about_eng.html", title becomes the string for R.string.about, and HtmlActivity starts with the reorder flag. After the change the helper receives "about_chi.html" and "about_eng.html". isChinese returns false, so it writes "about_eng.html", reads the same title and starts the same intent. With chinese stored as true and a tap on Disclaimer, both versions write "Disclaimer_chi.html" and the R.string.disclaimer title.

For the sizes, suppose Medium is checked and the user taps Large. Today rbLarge's listener runs with isChecked true: it unchecks rbSmall (already off, so nothing fires), then unchecks rbMedium, which fires rbMedium's listener with false, and that does nothing. Finally it stores 3. With the factory, rbLarge's listener was built with rbSmall first and rbMedium second, so the same calls happen in the same order and fontsize ends up as 3.

The initial setChecked calls that restore the saved size stay where they are, after the listeners are attached. So restoring still writes the stored value back unchanged, and the comment describing that remains true. A stored value outside 1 to 3 still leaves all three unchecked, because those setChecked calls do not change. The language and push listeners are different in shape: the Chinese listener saves on both states, and the English one saves nothing. They don't share the size pattern, so I leave them alone rather than force them into the factory.

Neither helper is visible outside the class. Both are private, and no public or static signature changes. Other activities keep calling updateActivityLocale, isChinese and getFontSize, and the tests that call setChinese and drive SettingsActivity keep compiling. The preference file name, keys and defaults are untouched. The Contact button is also untouched, since it builds a different intent and has no twin.

A test should pin down the observable behaviour so that the factoring can't quietly change it. Checking rbLarge should leave rbSmall and rbMedium unchecked and getFontSize at 3. Checking rbSmall should give 1. Clicking About with chinese set to false should leave CrossActivityState.objectTypeOrPage at "about_eng.html" and start HtmlActivity. Clicking Disclaimer with chinese set to true should give "Disclaimer_chi.html" and the disclaimer title. Those cases cover each size code and both branches of the page choice.

The one thing to watch in the text itself is indentation. The click handlers in this file mix leading spaces with tabs, as do the language and push listeners. I keep the call-site lines in the handlers' existing mixed style and write the new methods with plain tabs like the other methods of the class.

@@ -27,6 +27,23 @@
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
+	/**
+	 * Builds the listener shared by the three size buttons: when its button becomes checked it
+	 * unchecks the other two, in the order given, and stores its size code.
+	 */
+	private OnCheckedChangeListener fontSizeListener(final int size,
+			final RadioButton first, final RadioButton second) {
+		return new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					first.setChecked(false);
+					second.setChecked(false);
+					setFontSize(SettingsActivity.this, size);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,33 +64,9 @@
 		// Each size button unchecks the other two and stores its code: 1 small, 2 medium, 3 large.
 		// Listeners are attached before the initial setChecked calls below, so restoring the saved
 		// size also writes it back unchanged.
-		rbSmall.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rbMedium.setChecked(false);
-					rbLarge.setChecked(false);
-					setFontSize(SettingsActivity.this,1);
-				}
-			}
-		});
-		rbMedium.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rbSmall.setChecked(false);
-					rbLarge.setChecked(false);
-					setFontSize(SettingsActivity.this,2);
-				}
-			}
-		});
-		rbLarge.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rbSmall.setChecked(false);
-					rbMedium.setChecked(false);
-					setFontSize(SettingsActivity.this,3);
-				}
-			}
-		});
+		rbSmall.setOnCheckedChangeListener(fontSizeListener(1, rbMedium, rbLarge));
+		rbMedium.setOnCheckedChangeListener(fontSizeListener(2, rbSmall, rbLarge));
+		rbLarge.setOnCheckedChangeListener(fontSizeListener(3, rbSmall, rbMedium));
 		// With nothing stored getFontSize returns 2, so Medium starts checked; a stored value
 		// outside 1 to 3 leaves all three unchecked.
 		rbSmall.setChecked(getFontSize(this) == 1);
@@ -119,17 +112,7 @@
         buttonAbout.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent myIntent = new Intent(SettingsActivity.this, HtmlActivity.class);
-        		// The page file and title go through shared static fields, so both must be set
-        		// before startActivity.
-        		myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        		if (isChinese(SettingsActivity.this)) {
-        			CrossActivityState.objectTypeOrPage = "about_chi.html";
-        		} else {
-        			CrossActivityState.objectTypeOrPage = "about_eng.html";
-        		}
-    			CrossActivityState.title = getResources().getString(R.string.about);
-    			SettingsActivity.this.startActivity(myIntent);
+        		openHtmlPage("about_chi.html", "about_eng.html", R.string.about);
         	}
         });
 
@@ -156,19 +139,28 @@
         buttonDisclaimer.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent myIntent = new Intent(SettingsActivity.this, HtmlActivity.class);
-        		myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         		// The Chinese and English disclaimer files differ in more than the suffix, so both
         		// names are spelled out.
-        		if (isChinese(SettingsActivity.this)) {
-        			CrossActivityState.objectTypeOrPage = "Disclaimer_chi.html";
-        		} else {
-        			CrossActivityState.objectTypeOrPage = "Disclaimer.html";
-        		}
-    			CrossActivityState.title = getResources().getString(R.string.disclaimer);
-    			SettingsActivity.this.startActivity(myIntent);
+        		openHtmlPage("Disclaimer_chi.html", "Disclaimer.html", R.string.disclaimer);
         	}
         });
+	}
+
+	/**
+	 * Opens a page in HtmlActivity, picking the Chinese or English file from the stored flag.
+	 * The page file and title go through shared static fields, so both are set before
+	 * startActivity.
+	 */
+	private void openHtmlPage(String chinesePage, String englishPage, int titleId) {
+		Intent myIntent = new Intent(this, HtmlActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (isChinese(this)) {
+			CrossActivityState.objectTypeOrPage = chinesePage;
+		} else {
+			CrossActivityState.objectTypeOrPage = englishPage;
+		}
+		CrossActivityState.title = getResources().getString(titleId);
+		startActivity(myIntent);
 	}
 
 	@Override
